Importing an Ogre XML mesh fails as soon as a submesh has no geometry of its own and relies on vertices the file shares between submeshes. Such files should import like any other. Each resulting mesh should hold only the shared vertices its own faces use, in file order, rather than the whole pool. Submeshes with their own geometry keep all their vertices, as today. A submesh that rules out shared vertices yet brings no geometry should still fail to import. So should any face pointing at a vertex that does not exist, whichever geometry it uses.

Today importSubmesh takes its vertices from exactly one place: the first geometry element below the submesh. It casts item(0) of that lookup and immediately calls getElementsByTagName("vertexbuffer") on the result. When the submesh has no geometry child, item(0) is null and the next call throws a NullPointerException. A file that keeps its vertices in a sharedgeometry element next to the submeshes therefore cannot be imported at all, although its faces and positions are perfectly readable.

The cause is that importSubmesh only ever receives the submesh element. Nothing in importFile looks for shared vertices before the loop, and the call hands over submeshItem alone. So the shared element has to be found once at the root and passed down. A sharedgeometry element holds vertexbuffer children in the same way as a geometry element, so the buffer lookup that follows can work on either one without knowing which it got.

The choice between the two sources needs a clear rule. I let a submesh's own geometry win whenever it exists, regardless of what usesharedvertices says. The present code never consults that attribute at this point, so a submesh with its own geometry imports from it today, and that should not change because of an odd or missing attribute. Only when there is no own geometry does the shared element come into play.

The attribute still matters in one case. If a submesh says usesharedvertices="false" and has no geometry, its face indices have no sensible target, and falling back to the shared pool would build a plausible-looking but wrong mesh. That case throws, as does a submesh without geometry in a file that has no shared element. Both fail today too, only through a null dereference; now the cause says that the submesh does not contain geometry. A missing attribute is accepted, since using the shared vertices is then the only reading that yields a mesh.

The simplest continuation would be to add every shared vertex to every mesh, because the indices would then line up without translation. I reject that because the pool serves all submeshes together: a file with ten parts would produce ten meshes, each carrying nine parts' worth of loose vertices. Those would probably show up in selection and bounding calculations. So for shared geometry I collect the indices that the submesh's faces mention and skip the rest while adding vertices.

Skipping vertices means that a file index no longer equals a mesh index. The method already has vertexMap for exactly this translation, but the edge creation ignores it and passes f.get(0), f.get(1) and f.get(2) straight to findOrCreateEdge. That only works while nothing is left out. I route all three corners through the map before building the edges, keeping the order v1 to v2, v2 to v3, v3 to v1, so the winding stays as it is.

Take a file whose sharedgeometry holds six vertices, with one submesh using face 0, 1, 2 and a second using face 3, 4, 5, neither with its own geometry. Under the present lines the first submesh already throws on the null geometryItem, so no mesh comes out. Under the new lines the first mesh gets vertices 0 to 2. The second gets vertices 3 to 5, and provided addVertex numbers a fresh mesh from zero, which it probably does, its map is 3 to 0, 4 to 1 and 5 to 2. Its edges become 0-1, 1-2 and 2-0.

For a submesh with its own geometry of four vertices and a single face 0, 1, 2, nothing should move. The skip applies only when the geometry in use is the shared element, so all four vertices are added, including the unused one. Dropping it would be a silent change to imports that work today, and a loose vertex in a submesh's own geometry may well be deliberate.

Going through the map also settles what happens with a bad index. Today a face with v3 set to 9 in a four-vertex submesh hands 9 to findOrCreateEdge, and whether that fails or creates a dangling edge depends on Mesh, which I would have to check. With the map, an index without a vertex has no entry, and I turn that into an exception with its own text instead of letting the unboxing of a null fail. This covers own and shared geometry alike, so it is a visible tightening for malformed files.

I keep the vertices in file order by walking the positions and testing each index against the set, rather than adding vertices as the faces first mention them. That makes the result independent of face order and leaves the existing loop and its comment about file order true. A HashSet is enough, because it is only asked whether it contains an index.

One cost is that the shared buffers are read again for every submesh that uses them. I considered reading the positions once in importFile and passing the list along, but then several meshes would be built from the same Vector3D objects, and if addVertex keeps the reference, moving a vertex in one mesh would move it in another. It would also read shared vertices that no submesh needs, so a defect there could break a file that imports today. Reading them per submesh avoids both.

Registration is unaffected: Plugin only constructs the format with new OGREFileFormat() and passes it to registerFileFormat, and the changed signature belongs to a private method. A test should import the two-submesh example and check three vertices and one face per mesh, and check positions so that a wrong mapping is caught. It should also cover a submesh with its own geometry and an unused vertex, a mix of both kinds in one file, usesharedvertices="false" without geometry, and an index beyond the pool, the last two expecting an exception.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -142,7 +143,51 @@
         return vNormals;
     }
     
-    private Mesh importSubmesh(Element submeshItem) throws Exception {
+    /**
+     * Finds the geometry element that the face indices of a submesh refer to.
+     *
+     * @param submeshItem submesh element to find the geometry for
+     * @param sharedGeometry sharedgeometry element of the file, null if there is none
+     * @return the submesh's own geometry if it has one, the shared geometry otherwise
+     */
+    private Element findGeometry(Element submeshItem, Element sharedGeometry) throws Exception {
+        // own geometry always wins, whatever usesharedvertices says
+        Element geometryItem = (Element)submeshItem.getElementsByTagName("geometry").item(0);
+        if(geometryItem != null) {
+            return geometryItem;
+        }
+        
+        // a submesh that rules out shared vertices must not silently fall back to them
+        if(sharedGeometry == null || submeshItem.getAttribute("usesharedvertices").equals("false")) {
+            throw new Exception(L10N.translate("submesh does not contain geometry"));
+        }
+        
+        return sharedGeometry;
+    }
+    
+    /**
+     * Translates a vertex index from the file into the index used by the mesh.
+     *
+     * @param vertexMap map from file index to mesh index
+     * @param fileIndex vertex index as given by a face element
+     * @return index of the vertex in the mesh
+     */
+    private int mapVertexIndex(HashMap<Integer, Integer> vertexMap, int fileIndex) throws Exception {
+        Integer realIndex = vertexMap.get(fileIndex);
+        if(realIndex == null) {
+            throw new Exception(L10N.translate("face refers to a vertex that does not exist"));
+        }
+        return realIndex;
+    }
+    
+    /**
+     * Creates a mesh from a submesh element.
+     *
+     * @param submeshItem submesh element to import
+     * @param sharedGeometry sharedgeometry element of the file, null if there is none
+     * @return the imported mesh
+     */
+    private Mesh importSubmesh(Element submeshItem, Element sharedGeometry) throws Exception {
         //import faces
         //Collect faces from submesh element
         NodeList faceList = ((Element)submeshItem.getElementsByTagName("faces").item(0)).getElementsByTagName("face");
@@ -167,8 +212,8 @@
         }
         
         //import vertices
-        //Collect geometry element from submesh
-        Element geometryItem = (Element)submeshItem.getElementsByTagName("geometry").item(0);
+        //Collect geometry element for submesh, either its own or the shared one
+        Element geometryItem = findGeometry(submeshItem, sharedGeometry);
         //get vertexbuffer elements
         NodeList vertexBufferList = geometryItem.getElementsByTagName("vertexbuffer");
         // Stays null until a vertexbuffer with positions="true" is found; a later such buffer
@@ -202,8 +247,20 @@
         Mesh m = new Mesh();
         HashMap<Integer, Integer> vertexMap = new HashMap<Integer, Integer>();
         
+        // shared geometry may hold vertices of other submeshes, so find out which ones are used here
+        boolean shared = geometryItem == sharedGeometry;
+        HashSet<Integer> usedIndices = new HashSet<Integer>();
+        for(ArrayList<Integer> f : faces) {
+            usedIndices.addAll(f);
+        }
+        
         // add vertices to mesh
         for(int i = 0; i < vPositions.size(); i++) {
+            // leave out shared vertices that no face of this submesh uses
+            if(shared && !usedIndices.contains(i)) {
+                continue;
+            }
+            
             // Vertices are added in file order, and vertexMap keeps file index → index returned by
             // addVertex.
             int realIndex = m.addVertex(vPositions.get(i));
@@ -215,10 +272,15 @@
         // One list is reused for every face and cleared after addFace. The edges v1→v2, v2→v3,
         // v3→v1 close the triangle in the file's winding order.
         for(ArrayList<Integer> f : faces) {
+            // translate file indices into mesh indices
+            int v1 = mapVertexIndex(vertexMap, f.get(0));
+            int v2 = mapVertexIndex(vertexMap, f.get(1));
+            int v3 = mapVertexIndex(vertexMap, f.get(2));
+            
             // create edges for triangle
-            edges.add(m.findOrCreateEdge(f.get(0), f.get(1)));
-            edges.add(m.findOrCreateEdge(f.get(1), f.get(2)));
-            edges.add(m.findOrCreateEdge(f.get(2), f.get(0)));
+            edges.add(m.findOrCreateEdge(v1, v2));
+            edges.add(m.findOrCreateEdge(v2, v3));
+            edges.add(m.findOrCreateEdge(v3, v1));
             
             // no holes possible here, so no need to split up; simply add the face
             m.addFace(edges);
@@ -257,6 +319,9 @@
             //Collect submeshes from root element
             NodeList submeshList = ((Element)root.getElementsByTagName("submeshes").item(0)).getElementsByTagName("submesh");
 
+            //Collect geometry shared between submeshes; null if the file has none
+            Element sharedGeometry = (Element)root.getElementsByTagName("sharedgeometry").item(0);
+
             //loop over submeshes and import them
             for(int k = 0; k < submeshList.getLength(); k++) {
                 //get current submesh
@@ -269,7 +334,7 @@
                 inst.setName("submesh" + k + "Instance");
                 
                 //get imported submesh
-                Mesh m = importSubmesh(submeshItem);
+                Mesh m = importSubmesh(submeshItem, sharedGeometry);
                 m.setName("submesh" + k);
                 
                 // add mesh to scene graph
